On the compare screen, the map jumps back to showing all compared homes every time the homes overlay is refreshed, even when the homes cover exactly the same area as before. Anyone who has panned or zoomed in on one home loses that spot, and recreating the activity, for instance by rotating the device, loses it too. The map should stay where the user left it as long as the compared homes still cover the same area, including across a recreation. When that area changes, the map should frame the homes again as it does today.

The place that moves the map is updateHomesOverlay. It takes the container of homes and a sort order, puts a fresh HomesCompareOverlay on the map, asks the homes for their boundary, and whenever that boundary is not null it calls animateTo on the centre and zoomToSpan on the two spans. Nothing in that block asks whether the map was already framed around those homes, so every refresh is also a camera reset.

That is right the first time and wrong most times after. The method receives the sort order because the overlay depends on it, so it probably runs when the user merely reorders the list, and probably also when the list fragment reloads the same homes. In both cases the homes have not moved on the ground, yet the user's pan and zoom are thrown away. On a screen meant for comparing homes, zooming in on one and then reordering the list is an ordinary thing to do.

Take two homes whose boundary is centred at latitude 47610000 and longitude -122330000 in E6 units, with spans of 40000 and 60000. The user zooms to level 17 around 47620000, -122340000, and the overlay is refreshed with the same homes. The present lines call animateTo with 47610000, -122330000 and then zoomToSpan(40000, 60000), so the close-up is gone. With the new condition the boundary matches the one last framed, neither call is made, and the map stays at level 17 where the user put it.

Now suppose one home drops out and the boundary shrinks to spans of 10000 and 20000 around a different centre. The four numbers no longer match, so the map is framed around the remaining homes with the same animateTo and zoomToSpan pair as today. That is the behaviour to keep, because a changed area means the old view may no longer say anything useful about the homes being compared.

I choose the area as the key rather than the sort order or the list of zpids. Passing a flag for a sort-only refresh would leave out reloads of identical data, and it would change a public method other code may call. Comparing zpids would reframe when a home in the middle of the group disappears, although the remaining homes still fill the same rectangle. The boundary is exactly what the framing is computed from, so it is the honest thing to compare.

I do not want to rely on GeoRect having a useful equals, which I would have to check. Reducing it to its centre latitude, centre longitude and two spans gives an int array that Arrays.equals can compare, and a null array for "nothing framed yet" simply compares as different. The same array goes straight into a Bundle, which matters for recreation.

Recreation is the second half of the problem. Fields start afresh in a new activity instance, so a remembered boundary alone would not survive a rotation and the first refresh would frame everything again. I therefore save the framed area, the map centre and the zoom level in onSaveInstanceState, and put them back in onCreate right after setContentView, when the map view can be found. Doing it there, before the compare fragment is given its zpids, means that the first overlay refresh already finds the remembered area and leaves the map alone if it matches.

Restoring immediately is simpler than holding a pending viewport until the homes arrive. If the homes that come back cover a different area, the comparison fails and the map is framed normally, so a stale position cannot stick. If the activity is recreated again before any homes load, the restored centre and zoom are already on the map and are saved once more.

Layout needs care. The comment just after setContentView says that the right pane is hidden when the device is not in landscape, and the map probably sits in that pane. A hidden map has no size, and zoomToSpan cannot pick a meaningful zoom for a view without width or height. If I recorded such an attempt as a framing, a later refresh would trust it and never correct it. So the area is remembered only when the map has a size; otherwise the remembered area is cleared and the homes' boundary is kept as pending.

The same thing can happen in landscape if the homes arrive before the first layout pass. Today a later refresh would happen to correct the zoom, but it would also be the jump the user dislikes. I post one more attempt to the map view, which should run once layout has happened, and it frames the latest pending boundary if the map has a size by then. Because the Runnable reads the field rather than capturing a rectangle, two early updates end on the newer area, and the second Runnable finds nothing left to do. If the map is still without a size, it stops there rather than posting again, so a hidden pane does not cause a loop.

The rotation sequence works out. Going from landscape to portrait, the saved centre and zoom are applied to the hidden map, the matching boundary keeps them, and they are saved again on the way back to landscape. If the homes change while in portrait, the remembered area is cleared, nothing is saved, and landscape starts by framing the homes. One small limit remains: a rotation in the middle of the animateTo animation saves whatever centre the map has at that moment.

What a caller notices is confined to the map position. The signature of updateHomesOverlay is unchanged, the overlay is still replaced on every call, and postInvalidate still follows the framing. A null boundary still leaves the centre and zoom as they are. The homes list screen starts this activity through launch with its checked homes, and nothing about that call or the zpid extra changes; a first start has no saved state, so the restore step returns at once.

I also considered saving the sort order, since onCreate hands the field's value to the fragment. That is a different question about the list, and it would depend on how HomesListSortOrder can be stored, so I leave it out. The map position stands on its own.

Tests should pin down four things on a map with a real size. Refreshing twice with the same homes after moving the map leaves centre and zoom alone, also when the sort order differs. Refreshing with homes covering another area frames them. Saving and recreating the activity brings back the centre and zoom for unchanged homes. Finally, a refresh on a map without a size must not count as framed, so that a later refresh with a size still frames the homes.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
@@ -27,6 +28,7 @@
 import com.galvedex.android.zillowmap.util.ZLog;
 import com.galvedex.android.zillowmap.webservice.ZillowWebServiceClient;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,7 +42,26 @@
 	 */
 	public static final String INTENT_EXTRA_ZPID_LIST = "com.galvedex.android.zillowmap.ZpidList";
 
+	/**
+	 * Saved state keys for the map position and the area it was framed around.
+	 */
+	private static final String STATE_FRAMED_BOUNDARY = "framedBoundary";
+	private static final String STATE_MAP_LATITUDE = "mapLatitude";
+	private static final String STATE_MAP_LONGITUDE = "mapLongitude";
+	private static final String STATE_MAP_ZOOM = "mapZoom";
+
 	protected HomesCompareOverlay mHomesOverlay = null;
+	/**
+	 * Area the map was last framed around, in the form given by describeBoundary(), or null when
+	 * the map has not been properly framed yet. While the homes cover this same area, the map
+	 * stays where the user left it.
+	 */
+	protected int[] mFramedBoundary = null;
+	/**
+	 * Area that could not be framed properly because the map had no size, or null when there is
+	 * none.
+	 */
+	protected GeoRect mPendingBoundary = null;
 	protected HomesListSortOrder mSortOrder = HomesListSortOrder.PRICE_PER_SQFT_LOWEST_FIRST;
 	/**
 	 * Zpid whose HDP fragment is being loaded, or -1 when none is; used to drop repeated requests
@@ -69,6 +90,10 @@
         super.onCreate(savedInstanceState);
 
     	setContentView(R.layout.compare_homes);
+
+    	// Must come before the homes are loaded, so that the first overlay update knows which area
+    	// the map already shows:
+    	restoreMapViewport(savedInstanceState);
 
 		// When not in landscape mode, hide the right pane:
 		if (!ZillowApplication.getInstance().isLandscape()) {
@@ -99,6 +124,47 @@
         // Title shows the requested count until onListDataChanged updates it from the loaded
         // homes.
         setCompareTitle(zpidArray.length);
+    }
+
+
+    /**
+     * Saves the map position, so that a recreated activity shows the same part of the map.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A map that was never properly framed has no position worth keeping.
+        if (mFramedBoundary == null) {
+            return;
+        }
+        MapView mapView = (MapView)findViewById(R.id.map_view);
+        GeoPoint center = mapView.getMapCenter();
+        outState.putIntArray(STATE_FRAMED_BOUNDARY, mFramedBoundary);
+        outState.putInt(STATE_MAP_LATITUDE, center.getLatitudeE6());
+        outState.putInt(STATE_MAP_LONGITUDE, center.getLongitudeE6());
+        outState.putInt(STATE_MAP_ZOOM, mapView.getZoomLevel());
+    }
+
+
+    /**
+     * Puts the map back where onSaveInstanceState() found it. Does nothing on a first start or
+     * when no position was saved.
+     */
+    protected void restoreMapViewport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] framedBoundary = savedInstanceState.getIntArray(STATE_FRAMED_BOUNDARY);
+        if (framedBoundary == null) {
+            return;
+        }
+        MapView mapView = (MapView)findViewById(R.id.map_view);
+        MapController controller = mapView.getController();
+        controller.setCenter(new GeoPoint(
+                savedInstanceState.getInt(STATE_MAP_LATITUDE),
+                savedInstanceState.getInt(STATE_MAP_LONGITUDE)));
+        controller.setZoom(savedInstanceState.getInt(STATE_MAP_ZOOM));
+        mFramedBoundary = framedBoundary;
     }
 
 
@@ -330,6 +396,54 @@
 
 	/***** UI Update Methods *****/
 
+    /**
+     * Returns the center latitude, center longitude, latitude span and longitude span of an area,
+     * which can be compared and saved.
+     */
+    protected static int[] describeBoundary(GeoRect boundary) {
+        GeoPoint center = boundary.getCenter();
+        return new int[] {
+                center.getLatitudeE6(), center.getLongitudeE6(),
+                boundary.getLatitudeSpan(), boundary.getLongitudeSpan()
+        };
+    }
+
+
+    protected static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+
+    /**
+     * Centers and zooms the map on the given area. The area only counts as framed if the map has
+     * a size, since no fitting zoom level can be chosen without one.
+     */
+    protected void frameMap(final MapView mapView, GeoRect boundary) {
+        MapController controller = mapView.getController();
+        controller.animateTo(boundary.getCenter());
+        // Centering before zooming to the span frames all compared homes.
+        controller.zoomToSpan(boundary.getLatitudeSpan(), boundary.getLongitudeSpan());
+
+        if (hasSize(mapView)) {
+            mFramedBoundary = describeBoundary(boundary);
+            mPendingBoundary = null;
+            return;
+        }
+
+        // Try once more after layout; a hidden map still has no size then and is left alone.
+        mFramedBoundary = null;
+        mPendingBoundary = boundary;
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingBoundary != null && hasSize(mapView)) {
+                    frameMap(mapView, mPendingBoundary);
+                }
+            }
+        });
+    }
+
+
     protected void setCompareTitle(int homeCount) {
     	String title = getString(R.string.compare_homes_title_format, homeCount);
     	setTitle(title);
@@ -338,6 +452,7 @@
 
     /**
      * Update the HomesCompareOverlay with all available homes and refresh the display.
+     * The map is only moved when the homes cover a different area than the one last framed.
      */
     public void updateHomesOverlay(HomeFormatContainer homes, HomesListSortOrder sortOrder) {
     	MapView mapView = (MapView)findViewById(R.id.map_view);
@@ -352,14 +467,11 @@
     	mHomesOverlay = new HomesCompareOverlay(homes, sortOrder, mapView, defaultMarker);
     	mapOverlays.add(mHomesOverlay);
 
-		// Set the default zoom and center:
+		// Set the zoom and center, unless the map was already framed around this same area:
 		GeoRect boundingRect = homes.getBoundary();
 		// With no boundary the map keeps its current center and zoom.
-		if (boundingRect != null) {
-			MapController controller = mapView.getController();
-			controller.animateTo(boundingRect.getCenter());
-			// Centering before zooming to the span frames all compared homes.
-			controller.zoomToSpan(boundingRect.getLatitudeSpan(), boundingRect.getLongitudeSpan());
+		if (boundingRect != null && !Arrays.equals(describeBoundary(boundingRect), mFramedBoundary)) {
+			frameMap(mapView, boundingRect);
 		}
 
     	// postInvalidate schedules a redraw so the new overlay shows.
